The name step of sign-up does the same work several times each time its view is created. The presenter's b field is cast back to the fragment again and again. The sign-up input is looked up through the view cache about six times. The sign-up state LiveData is fetched twice when an observer is registered. This runs on the main thread every time the step is shown or recreated. Each view and the state holder should be resolved once per view creation. The behaviour must stay exactly as it is today.

Today onViewCreated casts the presenter to w82 and then works through a series of steps. It shows the keyboard, prefills the saved name, wires the next button and the text watcher, applies the content's title, description, hint and input type, and finally picks an observer for the sign-up state. Almost every step starts again from `(NameFragment) presenter.b` and calls `_$_findCachedViewById` for the view it needs. The signUpInput id is resolved once for the keyboard, twice inside the prefill block, once for the text watcher and twice more in the content block. That is six lookups of the same view, five of them paired with a fresh checkcast of presenter.b.

The view cache keeps this from being a tree walk every time, but it is not free. `_$_findCachedViewById` takes an int and does `viewCache.get(id)` on a `Map<Integer, View>`. Each call boxes the resource id, and resource ids sit far outside the small Integer cache, so each lookup allocates. It then hashes the key into a LinkedHashMap and casts the result back to EditText or TextView. None of this is large on its own. But it is pure repetition on the main thread during view creation, which runs on every entry to the step and on every recreation after back navigation or a configuration change. It also makes the method hard to read, because the reader has to confirm six times that the same id is meant.

The end of the method has the same pattern. It reads `presenter.a_4.getSignUpState().getValue()` to find the account type. Then, in whichever of the two mapped branches applies, it calls `presenter.a_4.getSignUpState()` again to get the LiveData to observe. The two branches are identical apart from the second argument to v82, which is 0 when the mapped value is 1 and 1 when it is 2. Each branch also does its own cast of presenter.b to reach `getViewLifecycleOwner()`.

I want one cast of presenter.b into a local `fragment` at the top of the method, and one lookup of signUpInput into `inputView`. Every later step then reuses these. The existing `inputView` local already holds exactly the input the keyboard step uses. Only its source changes: it now reads through `fragment` rather than an inline cast. The name `fragment` was already used twice in the method, once inside the prefill block and once after it. Declaring it once up front removes both of those declarations and the separate `target` local, so there is no clash.

Is reuse safe? Nothing between the first lookup and the last use changes the view hierarchy. setText, post, setHint, setInputType and addTextChangedListener all act on the same EditText instance. The cache would have handed back that same instance on every later call anyway. In the other case, when `getView()` is null or the id is absent, the first lookup returns null without caching. Every later lookup in the old code would have returned null for the same reason, because nothing in between attaches a view. So a single null check on `inputView` at each step gives the same outcome as the old per-step null checks.

The prefill block simplifies to one condition: a non-null name and a non-null input. The old code, with a null input, skipped both setText and the post. The new code skips the whole block, which has the same effect. The nv1 runnable still receives the fragment and `name.length()`, and it is posted on the same view. Previously that fragment came from a fresh cast into `target`. Now it is the shared `fragment`, which is the same object.

The text watcher used to look the input up again as a TextView. EditText is a TextView, so calling `addTextChangedListener` on `inputView` is the same call on the same object. It still happens after setText, so the comment that prefilling does not notify the watcher stays true. The next button and the title and description views each need only one lookup, so those stay as they are. They just go through `fragment` instead of recasting presenter.b. In the content block, the hint and the input type now go into one `if (inputView != null)` block. setHint still runs before setInputType, as before.

For the state, I fetch `presenter.a_4.getSignUpState()` once into a local before reading its value. The same LiveData is then passed to `observe`. This assumes the accessor returns the same holder on every call, which is almost certainly how a sign-up state LiveData is exposed. The old code already relied on that, since it took the account type from one call and observed the result of another. I keep the raw `LiveData` type that the observe branches already used, so the v82 registration compiles exactly as before. I add an explicit cast on `getValue()` to SignUpState.

With the state fetched up front, the two observer branches collapse into one guarded by `mapped == 1 || mapped == 2`, passing `mapped - 1` as v82's second argument. A mapped value of 1 gives 0 and 2 gives 1, matching the old branches. Anything else, including the -1 used for a null account type, still registers nothing. The lifecycle owner comes from `fragment.getViewLifecycleOwner()` and still goes through `checkNotNullExpressionValue` with the same message. I update the comment about the observer argument so it no longer speaks of "here" and "the other branch".

I considered changing `viewCache` to an int-keyed sparse structure, which would remove the boxing at its source. But `viewCache` is a public field typed as `Map<Integer, View>`, and other code may rely on that type. The real waste is calling the cache six times for one view, not the cost of a single call. Resolving once at the call site fixes the actual repetition without touching any public shape.

A concrete run helps. Take a saved name of "Anna", content present, and an account type whose switch-map entry is 2. Under the present lines, onViewCreated casts presenter.b nine times: once each for the keyboard, the two prefill lookups, the button-and-watcher step, title, description, hint, input type and lifecycle owner, counted per site. It calls `_$_findCachedViewById` for signUpInput six times, which is one tree search and five boxed map hits. It calls `getSignUpState()` twice and finally registers `new v82(presenter, 1)`. Under the new lines there is one cast, one signUpInput lookup and one `getSignUpState()` call. The registration is `new v82(presenter, 2 - 1)`, which is the same observer with the same argument. The text gets "Anna" and the posted nv1 gets length 4 in both cases.

Second case: no saved name, content null, account type null. Old and new both show the keyboard if the input exists. Both skip the prefill, wire the button and the watcher, and leave the layout's title, description, hint and input type untouched. Both compute mapped as -1 and register no observer. The only difference is the number of casts and lookups.

The class header comment describes the b field as being used for view lookups step by step. I reword it to say the fragment is cast once and the input is resolved once and shared. That keeps the comment true after the change. The `viewCache` field, `_$_findCachedViewById`, `_$_clearFindViewByIdCache`, `getPresenter` and `onDestroyView` stay exactly as they are.

A test should pin down the observable contract. With a name present, the input ends up holding that name and exactly one nv1 is posted with its length. The watcher does not fire for the prefill. Hint and input type come from the content. For each account type, at most one observer is attached, with argument 0 for the first mapped type and 1 for the second. When the root view is absent, nothing throws and no observer depends on a missing input.

@@ -1,8 +1,9 @@
 /*
  * Drives the name step of sign-up. When the view is created, the presenter is cast to w82. Its b
- * field, cast back to this fragment, is used for view lookups that show the keyboard, refill the
- * saved name, wire the next button and text watcher, and apply the content's title, description,
- * hint and input type. Unlike the email and postal steps, it makes no closing presenter call. It
+ * field is cast back to this fragment once, and the input is looked up once and reused to show
+ * the keyboard, refill the saved name, attach the text watcher and apply the content's hint and
+ * input type. The next button, title and description are looked up once each. Unlike the email
+ * and postal steps, it makes no closing presenter call. It
  * instead reads the account type from the sign-up state and, for two mapped types, observes that
  * state for the lifetime of the view. viewCache caches lookups until onDestroyView clears it.
  */
@@ -79,8 +80,14 @@
         // The presenter held here must actually be a w82, or this cast throws ClassCastException.
         w82 presenter = (w82) this.getPresenter();
 
-        // If the input is not found, context stays null and the keyboard is not shown.
-        EditText inputView = (EditText) ((NameFragment) presenter.b)._$_findCachedViewById(R.id.signUpInput);
+        // The presenter's b field is cast back once, and every step below reuses it instead of
+        // repeating the cast.
+        NameFragment fragment = (NameFragment) presenter.b;
+
+        // If the input is not found, context stays null and the keyboard is not shown. Nothing
+        // below changes the view hierarchy, so this single lookup serves the prefill, the watcher,
+        // the hint and the input type as well, and a missing input stays missing for all of them.
+        EditText inputView = (EditText) fragment._$_findCachedViewById(R.id.signUpInput);
         Context context = inputView != null ? inputView.getContext() : null;
         InputMethodManager inputMethodManager;
         if (context != null) {
@@ -103,58 +110,47 @@
         // The name comes from a_4.getName() rather than from the sign-up state read further down.
         // A null name skips the prefill.
         String name = presenter.a_4.getName();
-        if (name != null) {
-            NameFragment fragment = (NameFragment) presenter.b;
-            EditText input = (EditText) fragment._$_findCachedViewById(R.id.signUpInput);
-            if (input != null) {
-                input.setText(name);
-            }
-            NameFragment target = (NameFragment) presenter.b;
-            EditText postInput = (EditText) target._$_findCachedViewById(R.id.signUpInput);
-            if (postInput != null) {
-                // Posted to run after the current message, carrying the fragment and the name
-                // length, for example 4 for a four-letter name.
-                postInput.post(new nv1(target, name.length()));
-            }
-        }
-
-        NameFragment fragment = (NameFragment) presenter.b;
+        if (name != null && inputView != null) {
+            inputView.setText(name);
+            // Posted to run after the current message, carrying the fragment and the name
+            // length, for example 4 for a four-letter name.
+            inputView.post(new nv1(fragment, name.length()));
+        }
+
         Button nextButton = (Button) fragment._$_findCachedViewById(R.id.signUpNext);
         if (nextButton != null) {
             ExtensionKt.setOnClick(nextButton, new u82(fragment));
         }
 
-        TextView inputText = (TextView) fragment._$_findCachedViewById(R.id.signUpInput);
-        if (inputText != null) {
+        if (inputView != null) {
             // Added after setText, so prefilling the name does not notify this watcher.
-            inputText.addTextChangedListener(new t82(fragment));
+            inputView.addTextChangedListener(new t82(fragment));
         }
 
         // A null content object leaves the layout's text, hint and input type untouched. Otherwise
         // fields q, r, s and t are applied to title, description, hint and input type.
         fm3 content = presenter.d;
         if (content != null) {
-            TextView titleView = (TextView) ((NameFragment) presenter.b)._$_findCachedViewById(R.id.signUpTitle);
+            TextView titleView = (TextView) fragment._$_findCachedViewById(R.id.signUpTitle);
             if (titleView != null) {
                 titleView.setText(content.q);
             }
-            TextView descriptionView = (TextView) ((NameFragment) presenter.b)._$_findCachedViewById(R.id.signUpDescription);
+            TextView descriptionView = (TextView) fragment._$_findCachedViewById(R.id.signUpDescription);
             if (descriptionView != null) {
                 descriptionView.setText(content.r);
             }
-            EditText hintInput = (EditText) ((NameFragment) presenter.b)._$_findCachedViewById(R.id.signUpInput);
-            if (hintInput != null) {
-                hintInput.setHint(content.s);
-            }
-            EditText typeInput = (EditText) ((NameFragment) presenter.b)._$_findCachedViewById(R.id.signUpInput);
-            if (typeInput != null) {
-                typeInput.setInputType(content.t);
-            }
-        }
-
+            if (inputView != null) {
+                inputView.setHint(content.s);
+                inputView.setInputType(content.t);
+            }
+        }
+
+        // The sign-up state is fetched once: its current value picks the observer, and the same
+        // LiveData is the one observed below.
+        LiveData stateData = presenter.a_4.getSignUpState();
         AccountType accountType = null;
         // The state's current value can be null, which leaves accountType null.
-        SignUpState state = presenter.a_4.getSignUpState().getValue();
+        SignUpState state = (SignUpState) stateData.getValue();
         if (state != null) {
             accountType = state.userType;
         }
@@ -170,23 +166,15 @@
             mapped = w82.a.$SwitchMap$com$rsm$k$customer$registration$a[accountType.ordinal()];
         }
 
-        if (mapped == 1) {
-            LiveData stateData = presenter.a_4.getSignUpState();
-
+        if (mapped == 1 || mapped == 2) {
             // Observing with the view's lifecycle owner ties the observer to this view. It is
             // removed when the view is destroyed, and a fresh one is added on the next
             // onViewCreated.
-            LifecycleOwner lifecycleOwner = ((NameFragment) presenter.b).getViewLifecycleOwner();
+            LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
             // The same observer class is used for both mapped types. Only its second argument
-            // differs: 0 here and 1 in the other branch.
-            stateData.observe(lifecycleOwner, new v82(presenter, 0));
-        } else if (mapped == 2) {
-            LiveData stateData = presenter.a_4.getSignUpState();
-
-            LifecycleOwner lifecycleOwner = ((NameFragment) presenter.b).getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
-            stateData.observe(lifecycleOwner, new v82(presenter, 1));
+            // differs: 0 when mapped is 1 and 1 when mapped is 2.
+            stateData.observe(lifecycleOwner, new v82(presenter, mapped - 1));
         }
     }
 
